In the text settings dialog the alignment buttons, the bold and italic toggles, the font list and the "original layout" switch do not agree with each other. Picking a font from the list leaves bold or italic highlighted. Changing the alignment leaves the original-layout switch on. Turning that switch on resets the settings but leaves the old buttons highlighted. When the dialog is rebuilt, a stale switch handler can wipe a chosen font. Each control should always show the settings last written, and redrawing a control must never change a setting by itself.

The text panel has four groups of controls that describe overlapping state: the alignment icons, the bold and italic toggles, the font list adapter and the original-layout switch. Each group is drawn once, when the panel is built, and after that each handler updates only its own widgets. The underlying state is simple. The alignment is one property, and the forced font is one property that bold and italic also write, as "serif-bold" and "cursive". Most handlers change that shared state, but none of them redraws the other controls that depend on it.

Here are the concrete failures. `selectFont` is what the font adapter calls when a row is tapped. It writes the family name and moves the adapter highlight, but it leaves `isBold`, `isItalic` and their icons alone. Suppose bold is on, so `book_font` is "serif-bold" and `isBold` is true, and the user taps a row whose family is "sans". The property becomes "sans", but the bold icon stays active and `isBold` stays true. The next tap on bold flips `isBold` to false and calls `selectFont(0)`, which clears the font the user just chose instead of turning bold on.

The alignment handlers call `clearChosenViews`, write the value and highlight their own icon. They never touch `switchOriginalLayout`. If the switch is on and the user taps "justify", the switch still claims the original layout is in effect. The reverse case is the switch's own listener. It calls `setTextAlign("start")` and `selectFont(0)`, but no alignment icon, bold icon or italic icon is redrawn. So after a reset, "justify" or bold can still look selected.

`checkOriginLayout` also decides "original" as alignment in {"unset", "normal", "start"} and neither bold nor italic. That ignores a forced family. With `book_align` "start" and `book_font` "sans", `isOn` is true today. The switch shows on while a font is forced, and the user cannot reset by turning it on, because it already is on.

Rebuilding adds two more problems. `update()` runs `initTextSettingsLogic` again, and `checkOriginLayout` calls `setChecked(isOn)` while the listener from the previous build is still attached. If the switch was off, for example because the user turned it off, which sends nothing, and the state counts as original, then `setChecked(true)` fires the old listener. That calls `selectFont(0)` and clears the forced family. Separately, `initFonts` only ever sets `isBold` or `isItalic` to true and only ever paints their icons active. Neither the flags nor the icons are cleared when the forced font has changed since the last build, and `clearChosenViews` does not touch them either.

My fix is to treat `book_align` and `book_font` as the single source of truth and redraw everything from them after each write. I add a small private method that derives `isBold` and `isItalic` from `book_font`, so bold is on exactly while "serif-bold" is forced and italic exactly while "cursive" is forced. That keeps the two mutually exclusive without the handlers having to clear each other by hand, and a family chosen from the list turns both off. I also add a redraw method. It clears the alignment icons, highlights the one that matches `book_align`, sets the bold and italic backgrounds from the flags, and then calls `checkOriginLayout`. The alignment `switch` moves there from `initFonts` unchanged in its mapping: "left" and "start" map to start, "right" and "end" map to end. It now uses `setBackgroundResource` like the handlers do.

`checkOriginLayout` keeps its listener, which resets to "start" and the default font when switched on and does nothing when switched off. Two things change. It detaches the listener before calling `setChecked` and re-attaches it afterwards, so a redraw can never fire a reset, whether it comes from `update()` or from another handler. It also computes "original" as an allowed alignment and an empty `book_font`, using `TextUtils.isEmpty`, which the file already uses. A forced family, bold and italic all now count as not original. In the first example, "start" with "sans" gives false where it gave true before.

The writers change accordingly. `setTextAlign` stores the value in `book_align` before writing the property, so the redraw sees it. It does not redraw by itself, because the switch listener calls it and then `selectFont(0)`. Redrawing in between would evaluate the switch while the old font is still forced, and would flip the switch off and on again inside its own callback. Instead, the alignment icon handlers call `setTextAlign` and then the redraw. `selectFont`, `setBoldFont` and `setItalicFont` each derive the flags and redraw at the end. `selectFont` has to, because the adapter calls it directly and the fragment gets no other signal. The two style methods do it so their handlers stay one-liners.

The bold and italic handlers then reduce to this: if the style is on, call `selectFont(0)`, otherwise call the style's setter. The observable behaviour the comments describe is unchanged. Turning bold on forces the bold font and turns italic off. Turning bold off returns to the default entry at position 0, not to the font chosen before. I keep that choice and its comment, since it is a deliberate design and not the inconsistency I am fixing.

In `initTextSettingsLogic` the text branch no longer calls `clearChosenViews` before `initFonts`, and it ends with the redraw in place of `checkOriginLayout`. `initFonts` only derives the flags. The redraw runs after `initClickListeners` and `setAdapter`, reads `book_align` and `book_font` that `initFonts` loaded, and clears and repaints every button, so a rebuild no longer keeps a stale bold or italic highlight. The field comment on `isBold` and `isItalic` now describes them as derived from `book_font`.

Here are the edge cases. `book_font` is compared with `equals` on constant strings inside the flag method, so a missing value cannot throw there, and `TextUtils.isEmpty` covers it in the switch check. An alignment outside the mapped set, such as "unset" or "normal", leaves all four icons cleared, as it did before. Turning the switch off still writes nothing, and the switch stays off until the state changes. It is only re-evaluated on the next redraw, which matches today's behaviour for that gesture. Page mode never builds the text panel, and `selectFont` is only reached from the text panel's adapter and its style and switch handlers, so the redraw always runs on the text-mode widgets. Inside the switch listener, the nested `setChecked` from the redraw happens while the switch already holds the new value and its listener is detached, so nothing fires twice.

Callers are unaffected in signature. The reader's dialog manager still constructs the fragment with the activity, and the font adapter still calls `selectFont(pos)`. The only visible difference for the adapter is that a tap now also updates the bold and italic buttons and the switch. No property key or stored value changes: alignment strings, forced font names and the epub/non-epub key choice stay exactly as they are.

A test should pin down several things. Choosing a list font while bold is on clears the bold icon and `isBold`, and a following bold tap writes "serif-bold" rather than an empty font. Tapping "justify" turns the original-layout switch off without writing anything else. Turning the switch on leaves only the start icon highlighted and both style buttons inactive. The switch reads off for "start" with a forced family. Calling `update()` after the user switched it off does not change the forced font.

@@ -97,8 +97,8 @@
     private String book_font;
 
     /**
-     * Bold and italic are kept mutually exclusive by their click handlers, because each one is
-     * applied by forcing a single font name.
+     * Bold and italic follow book_font: each is on only while its own forced font name is in
+     * effect, so they stay mutually exclusive and both turn off when another font is chosen.
      */
     private boolean isBold;
     private boolean isItalic;
@@ -329,16 +329,13 @@
             llReflow.setVisibility(View.GONE);
             llNotReflow.setVisibility(View.VISIBLE);
 
-            // The alignment icons are cleared first so that initFonts highlights only the button
-            // for the stored alignment.
-            clearChosenViews();
             initFonts();
             initClickListeners();
 
             rvFonts.setAdapter(adapter);
-            // Runs after initFonts because it reads book_align, isBold and isItalic, which
-            // initFonts loads.
-            checkOriginLayout();
+            // Runs after initFonts because it draws the alignment and style buttons and the
+            // original-layout switch from book_align and book_font, which initFonts loads.
+            syncStyleViews();
         }
     }
 
@@ -409,14 +406,17 @@
     }
 
     private void checkOriginLayout() {
-        // The switch is on only when the alignment is "unset", "normal" or "start" and neither
-        // isBold nor isItalic is set; any other state turns it off.
+        // The switch is on only when the alignment is "unset", "normal" or "start" and no font is
+        // forced; a chosen family, bold or italic all turn it off.
         boolean isOn = (book_align.equals("unset") || book_align.equals("normal") ||
-                book_align.equals("start")) && !isBold && !isItalic;
-
+                book_align.equals("start")) && TextUtils.isEmpty(book_font);
+
+        // The listener is detached while the state is applied, so redrawing the switch never
+        // resets the alignment or the font by itself.
+        switchOriginalLayout.setOnCheckedChangeListener(null);
         switchOriginalLayout.setChecked(isOn);
         // Only switching on has an effect: it resets alignment to "start" and the font to the
-        // default entry; switching off sends nothing.
+        // default entry, and selectFont redraws the buttons; switching off sends nothing.
         switchOriginalLayout.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 setTextAlign("start");
@@ -425,64 +425,92 @@
         });
     }
 
+    /**
+     * Derives the bold and italic flags from the forced font name, which is what both toggles
+     * write.
+     */
+    private void updateStyleFlags() {
+        isBold = "serif-bold".equals(book_font);
+        isItalic = "cursive".equals(book_font);
+    }
+
+    /**
+     * Redraws the alignment buttons, the bold and italic buttons and the original-layout switch
+     * from book_align, isBold and isItalic, so every control shows the settings last written.
+     */
+    private void syncStyleViews() {
+        clearChosenViews();
+        // Only the matching button is highlighted; an unlisted value such as "unset" leaves all
+        // four cleared.
+        switch (book_align) {
+            case "justify":
+                ivAlignFull.setBackgroundResource(R.drawable.background_item_active);
+                ivAlignFull.setImageResource(R.drawable.ic_alignment_full_active);
+                break;
+            case "center":
+                ivAlignCenter.setBackgroundResource(R.drawable.background_item_active);
+                ivAlignCenter.setImageResource(R.drawable.ic_alignment_center_active);
+                break;
+            case "left":
+            case "start":
+                ivAlignStart.setBackgroundResource(R.drawable.background_item_active);
+                ivAlignStart.setImageResource(R.drawable.ic_alignment_start_active);
+                break;
+            case "right":
+            case "end":
+                ivAlignEnd.setBackgroundResource(R.drawable.background_item_active);
+                ivAlignEnd.setImageResource(R.drawable.ic_alignment_end_active);
+                break;
+        }
+
+        ivBold.setBackgroundResource(isBold ? R.drawable.background_item_active
+                : R.drawable.background_item_not_active);
+        ivItalic.setBackgroundResource(isItalic ? R.drawable.background_item_active
+                : R.drawable.background_item_not_active);
+
+        checkOriginLayout();
+    }
+
     private void initClickListeners() {
 //        click align listeners
+        // Each button stores and writes its alignment, then redraws all four buttons and the
+        // original-layout switch from the stored value.
         ivAlignStart.setOnClickListener(view -> {
-            clearChosenViews();
             setTextAlign("start");
-            ivAlignStart.setBackgroundResource(R.drawable.background_item_active);
-            ivAlignStart.setImageResource(R.drawable.ic_alignment_start_active);
+            syncStyleViews();
         });
 
         ivAlignFull.setOnClickListener(view -> {
-            clearChosenViews();
             setTextAlign("justify");
-            ivAlignFull.setBackgroundResource(R.drawable.background_item_active);
-            ivAlignFull.setImageResource(R.drawable.ic_alignment_full_active);
+            syncStyleViews();
         });
 
         ivAlignCenter.setOnClickListener(view -> {
-            clearChosenViews();
             setTextAlign("center");
-            ivAlignCenter.setBackgroundResource(R.drawable.background_item_active);
-            ivAlignCenter.setImageResource(R.drawable.ic_alignment_center_active);
+            syncStyleViews();
         });
 
         ivAlignEnd.setOnClickListener(view -> {
-            clearChosenViews();
             setTextAlign("right");
-            ivAlignEnd.setBackgroundResource(R.drawable.background_item_active);
-            ivAlignEnd.setImageResource(R.drawable.ic_alignment_end_active);
+            syncStyleViews();
         });
 
 //        click bold and italic listeners
         ivBold.setOnClickListener(view -> {
-            // Turning bold on clears italic and forces the bold font; turning it off returns to
-            // the default font at position 0 instead of the font chosen before.
-            isBold = !isBold;
-
+            // Turning bold on forces the bold font, which also turns italic off; turning it off
+            // returns to the default font at position 0 instead of the font chosen before.
             if (isBold) {
-                isItalic = false;
-                ivItalic.setBackgroundResource(R.drawable.background_item_not_active);
+                selectFont(0);
+            } else {
                 setBoldFont();
-                ivBold.setBackgroundResource(R.drawable.background_item_active);
+            }
+        });
+
+        ivItalic.setOnClickListener(view -> {
+            if (isItalic) {
+                selectFont(0);
             } else {
-                selectFont(0);
-                ivBold.setBackgroundResource(R.drawable.background_item_not_active);
-            }
-        });
-
-        ivItalic.setOnClickListener(view -> {
-            isItalic = !isItalic;
-
-            if (isItalic) {
-                isBold = false;
-                ivBold.setBackgroundResource(R.drawable.background_item_not_active);
                 setItalicFont();
-                ivItalic.setBackgroundResource(R.drawable.background_item_active);
-            } else {
-                selectFont(0);
-                ivItalic.setBackgroundResource(R.drawable.background_item_not_active);
             }
         });
 
@@ -775,40 +803,10 @@
         if (ract == null)
             ract = ReaderContext.getReaderActivity();
 
-        // The bold and italic toggles are restored from the forced font name they write, so
-        // selecting any other font leaves both off when the dialog is rebuilt.
-        if (book_font.equals("serif-bold")) {
-            isBold = true;
-            ivBold.setBackground(ract.getResources().getDrawable(R.drawable.background_item_active));
-        }
-
-        if (book_font.equals("cursive")) {
-            isItalic = true;
-            ivItalic.setBackground(ract.getResources().getDrawable(R.drawable.background_item_active));
-        }
-
-        // Only the background and icon of the matching button change; an unlisted value such as
-        // "unset" leaves all four cleared.
-        switch (book_align) {
-            case "justify":
-                ivAlignFull.setBackground(ract.getResources().getDrawable(R.drawable.background_item_active));
-                ivAlignFull.setImageResource(R.drawable.ic_alignment_full_active);
-                break;
-            case "center":
-                ivAlignCenter.setBackground(ract.getResources().getDrawable(R.drawable.background_item_active));
-                ivAlignCenter.setImageResource(R.drawable.ic_alignment_center_active);
-                break;
-            case "left":
-            case "start":
-                ivAlignStart.setBackground(ract.getResources().getDrawable(R.drawable.background_item_active));
-                ivAlignStart.setImageResource(R.drawable.ic_alignment_start_active);
-                break;
-            case "right":
-            case "end":
-                ivAlignEnd.setBackground(ract.getResources().getDrawable(R.drawable.background_item_active));
-                ivAlignEnd.setImageResource(R.drawable.ic_alignment_end_active);
-                break;
-        }
+        // The bold and italic toggles are restored from the forced font name they write, and both
+        // are derived afresh, so a font chosen since the last rebuild leaves them off. The buttons
+        // themselves are drawn afterwards by syncStyleViews.
+        updateStyleFlags();
 
         switchHyphenation.setChecked(!book_hyphenation.equals("none"));
 
@@ -855,14 +853,20 @@
         // chosen row.
         ReaderContext.getJniWrapper().setPropertyValue(book_is_epub? "doc.css_force_font" : "prf.css_force_font", book_font, true);
         adapter.setCurrentPosition(position);
+        // A forced family replaces bold or italic, so both flags are derived again and the style
+        // buttons and the original-layout switch are redrawn.
+        updateStyleFlags();
+        syncStyleViews();
     }
 
     void setBoldFont() {
         // Bold is applied by forcing this one font name, which replaces any chosen family, and the
-        // list highlight returns to the default row.
+        // list highlight returns to the default row; the flags and buttons are then redrawn.
         book_font = "serif-bold";
         ReaderContext.getJniWrapper().setPropertyValue(book_is_epub? "doc.css_force_font" : "prf.css_force_font", book_font, true);
         adapter.setCurrentPosition(0);
+        updateStyleFlags();
+        syncStyleViews();
     }
 
     void setItalicFont() {
@@ -870,10 +874,14 @@
         book_font = "cursive";
         ReaderContext.getJniWrapper().setPropertyValue(book_is_epub? "doc.css_force_font" : "prf.css_force_font", book_font, true);
         adapter.setCurrentPosition(0);
+        updateStyleFlags();
+        syncStyleViews();
     }
 
     void setTextAlign(String val) {
-        // Alignment values written here are "start", "justify", "center" and "right".
+        // Alignment values written here are "start", "justify", "center" and "right"; the value is
+        // kept in book_align so the buttons and the original-layout switch can be redrawn from it.
+        book_align = val;
         ReaderContext.getJniWrapper().setPropertyValue("prf.css.para.align", val, true);
     }
 
